When a file transfer reports progress faster than the main thread can handle it, the activity is called once for every single update. After a busy moment it works through a backlog of outdated percentages before it shows the current one, and the callbacks behind that backlog wait too. An update that has not been handled yet should be dropped once a newer one for the same transfer, with equal or higher progress, has arrived. The latest value must always reach the activity, separate transfers must not affect each other, and all other callbacks must behave as they do now.

Right now onFileProgress wraps activity.onFileProgress in its own runOnUiThread block for every call, and the comment above it says as much: frequent updates each queue a separate UI-thread call. Nothing compares a queued update with the ones that come after it. If the main thread is held up while a worker keeps reporting, every percentage from that period is replayed in turn, and each replay probably redraws something. The values are only useful as the current state of a transfer, so all but the last are wasted work, and they delay whatever sits behind them in the same queue.

The most obvious cure is to keep one queued block and overwrite the value it carries. I don't want that, because it moves newer progress forward to the position of the older block. If a worker reports 50, then some other callback, then 60, the activity would receive 60 before that other callback. Avoiding it would mean that every other method has to close the open slot, which spreads a progress concern over the whole class. Limiting by time is no better: it needs an arbitrary interval and special care so that the last value is not lost.

Instead I let each update keep its own place in the queue and decide, when its block runs, whether it is still wanted. A small list holds the updates that are waiting. A new update first removes the waiting ones it supersedes, then adds itself. When a block runs, it tries to remove its own update from the list; if the update is gone, a newer one has replaced it and the activity is not called. The blocks are still posted, so the queue is no shorter, but an outdated block costs only a short list lookup instead of a handler call. Everything that is delivered from worker threads still arrives in posting order.

An update supersedes another when device and fileInfoList are equal and its progress is at least as high. I use == and not ===, because the helper might build fresh objects for each report; if those types define no equality of their own, this falls back to identity. Two transfers running side by side therefore keep separate entries, even when their updates alternate. The progress condition protects restarts: a 100 followed by a 0 for an equal transfer is not a replacement, so both are delivered and a handler that finishes its work at 100 still sees it.

Take one transfer that reports 10, 20 and 30 while the main thread is busy. Today the activity gets three calls, with 10, 20 and 30. With the new behaviour the first two blocks find their updates gone and only 30 is delivered. The direct path matters as well: if a worker has 40 waiting and the main thread itself reports 50, runOnUiThread runs 50 at once and today 40 follows it, so the display goes backwards. Now 50 removes 40 first and the late block does nothing.

The list is touched from workers and from the main thread, so both accesses are synchronized on it. The activity call has to stay outside the lock, since a slow handler would otherwise block a reporting worker, and one that waits for that worker could deadlock. One visible consequence remains: if another callback lies between two updates, the activity may see that callback without having seen the earlier percentage. BaseActivity creates the listener with just itself as argument, and that constructor does not change. Whether some subclass counts on every intermediate value still has to be checked, but it seems unlikely.

A test should hold back the queued blocks, report 10, 20 and 30, release them and expect a single call with 30. Further cases should pin down that alternating updates for two devices each deliver their own latest value, that 100 followed by 0 gives both calls, that a single update passes through unchanged, and that a direct 50 leaves no later 40 behind.

@@ -3,6 +3,8 @@
  * activity call in runOnUiThread and passes its arguments through unchanged. runOnUiThread runs
  * the block at once when already on the main thread and otherwise posts it to the main queue.
  * Callbacks from worker threads therefore arrive in posting order, and handlers may touch views.
+ * Progress is the one callback that may be dropped: an update still waiting for the main thread is
+ * skipped once a newer one for the same transfer has arrived.
  */
 package com.ch999.lib.tools.fastsend.base
 
@@ -14,6 +16,11 @@
 internal class UiDispatchListener(
     private val activity: BaseActivity
 ) : ServiceHelper.Listener {
+    /**
+     * Progress updates not yet handled by the main thread. Guarded by itself.
+     */
+    private val pendingProgress = mutableListOf<ProgressUpdate>()
+
     override fun onDeviceFound(item: com.ch999.lib.tools.fastsend.bean.Device) {
         activity.runOnUiThread { activity.onDeviceFound(item) }
     }
@@ -49,9 +56,20 @@
     }
 
     override fun onFileProgress(device: com.ch999.lib.tools.fastsend.bean.Device, fileInfoList: com.ch999.lib.tools.fastsend.bean.FileInfoList, progress: Int) {
-        // Every progress update posts its own runnable, so frequent updates each queue a separate
-        // UI-thread call.
-        activity.runOnUiThread { activity.onFileProgress(device, fileInfoList, progress) }
+        val update = ProgressUpdate(device, fileInfoList, progress)
+        synchronized(pendingProgress) {
+            pendingProgress.removeAll { update.supersedes(it) }
+            pendingProgress.add(update)
+        }
+        // Every update keeps its own place in the queue, so the order relative to other callbacks
+        // holds. One that is no longer pending was superseded and is skipped.
+        activity.runOnUiThread {
+            val stillPending = synchronized(pendingProgress) { pendingProgress.remove(update) }
+            // Called outside the lock, so a slow handler does not block the reporting thread.
+            if (stillPending) {
+                activity.onFileProgress(device, fileInfoList, progress)
+            }
+        }
     }
 
     override fun onDiscoveryFinished() {
@@ -61,4 +79,16 @@
     override fun onFileTransferResult(device: com.ch999.lib.tools.fastsend.bean.Device, fileInfoList: com.ch999.lib.tools.fastsend.bean.FileInfoList, accepted: Boolean) {
         activity.runOnUiThread { activity.onFileTransferResult(device, fileInfoList, accepted) }
     }
+
+    private class ProgressUpdate(
+        val device: com.ch999.lib.tools.fastsend.bean.Device,
+        val fileInfoList: com.ch999.lib.tools.fastsend.bean.FileInfoList,
+        val progress: Int
+    ) {
+        // A lower value means the transfer started over, so the earlier update is kept.
+        fun supersedes(older: ProgressUpdate): Boolean =
+            device == older.device &&
+                fileInfoList == older.fileInfoList &&
+                progress >= older.progress
+    }
 }
